When a screen check in these tests fails, the failure says nothing about what was expected. It is a bare assertion error, so you have to open the source at the reported line to learn which text was missing. The check also stops at the first missing text, so a screen with several wrong values shows them one run at a time. A failed check should name the text it looked for, list every missing text from the same screen state, and say so when a text is present that should be gone. Every existing expectation must stay.

The screen checks here all have the same shape: `assertTrue(compose.shows("..."))`, with one `assertFalse(compose.shows("4,321"))` for a value that must have left the screen. `shows` hands back a boolean, and the one-argument forms of `assertTrue` and `assertFalse` receive only that boolean. By the time the assertion fails, the text that was looked for is already gone, and the error carries no message at all.

The second weakness comes from how the checks are stacked. On the day details, four texts are checked one after another: `8,000`, `80% of target`, `3.73 mi` and `320 kcal`. They all describe the same screen state, with no tap between them. Since each is its own assertion, the first miss ends the test and nothing is learned about those below it. A change that breaks one shared input could easily upset several of them at once.

Suppose the details come up with the right steps and percentage but with wrong distance and calories. Under the present lines the test dies on the `3.73 mi` line with an empty message, and the `320 kcal` line never runs. I fix the distance, run again, and only then meet the second problem. With the new check the same state gives one failure reading `Not on screen: "3.73 mi", "320 kcal"`, which already hints at what the two have in common.

What I want is therefore a check that takes several texts, asks about each of them, and fails once with the full list. `assertShows` does that: it keeps the texts for which `compose.shows` is false and asserts that this list is empty, with the list in the message. When nothing is missing it passes just as the separate assertions do, and it asks about the texts in the order they are written, which is the order the present lines use.

I could instead add a message argument to each existing `assertTrue`. That repeats every text twice, and the two copies would drift apart when wording changes, which is likely for screens full of prose. It also leaves the stop-at-first-miss problem alone. Making `shows` itself throw is another route, but it is called here as a plain question, one caller needs the negative answer, and other test classes probably rely on it too. Private helpers in this class leave all of that untouched.

The message puts quotation marks around each text. That matters more than it looks, because many of the values contain a comma: `4,321`, `2,468`, `9,000`. An unquoted list of those would read as a run of small numbers, and the bare `3` and `1` on the journey totals would vanish into it. Quoted, each entry has clear edges, and trailing symbols such as the arrow in a label stay visibly part of the text.

The negative case needs its own wording. After the tap on `<`, the earlier week must show `2,468` and must no longer show `4,321`. If the old week lingers next to the new one, the present `assertFalse` fails silently, and that looks identical to a missing value. `assertHides` reports `Still on screen: "4,321"` instead. It takes a single text, since only one place needs it and I see no reason to build more.

Grouping has to respect the taps. Texts may share one call only if nothing happens between them, because a tap changes what is on screen. So on the day details the first four texts go together, then comes the tap to the previous day, then `3,000` with `30% of target`, then the tap forward and `8,000` alone. Merging across a tap would ask about a state that is no longer there. The same rule splits the history, streak, journey and motivation checks, while the five best-day texts form one group.

In the motivation steps, the `prefs().getBoolean("motivation_enabled", false)` assertion sits between the tap that turns motivation on and the final look for the ginger button. It is about a saved setting and not about screen text, so it keeps its present form and its position. Folding it into a helper that reports texts would make the message wrong.

There are a few consequences to accept. A failing `assertShows` goes on to query the remaining texts, so if `shows` waits for a text before giving up, which I would still have to check, a failing test takes somewhat longer; a passing one asks exactly the same questions as now. A call with no texts would pass without checking anything, but every call here names at least one, so I do not guard against that. The line number in a failure now points at the group or the helper, and the quoted text makes up for it.

No new imports are needed. Both JUnit methods have a form that takes a message first, under the names the class uses today, and filtering and joining come from the standard library. The helpers belong right after the `compose` rule, because they use it directly and a reader meets them before the first test that calls them.

As for confirming it, these are tests themselves, so the main thing is that every text expected now is still expected, between the same taps. I would compare the texts one by one, including the two separate `2,468` checks and the repeated `4,321` and `8,000`. To see the messages, I would temporarily misspell two expected texts in one group and make sure both appear, quoted, in a single failure, then expect `4,321` to be hidden while it is on screen and read the other wording. A permanent test of the helpers seems more than two short functions deserve.

@@ -13,22 +13,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Looks for every text before failing, so one failure names all that are missing. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { compose.shows(it) }
+        assertTrue("Not on screen: " + missing.joinToString { "\"$it\"" }, missing.isEmpty())
+    }
+
+    /** Fails with the text when it is on screen but should be gone. */
+    private fun assertHides(text: String) {
+        assertFalse("Still on screen: \"$text\"", compose.shows(text))
+    }
+
     @Test
     fun `history shows this week, earlier weeks and opens a picked day`() {
         seed("steps_${day()}" to 4321, "steps_${day(-7)}" to 2468)
         launch().use {
             compose.tap("Your daily waka")
-            assertTrue(compose.shows("Your Waka History \uD83D\uDC63"))
-            assertTrue(compose.shows("4,321"))
+            assertShows("Your Waka History \uD83D\uDC63", "4,321")
             compose.tap("<")
-            assertTrue(compose.shows("2,468"))
-            assertFalse(compose.shows("4,321"))
+            assertShows("2,468")
+            assertHides("4,321")
             compose.tap(day(-7), substring = true)
-            assertTrue(compose.shows("← Back to History"))
-            assertTrue(compose.shows("2,468"))
+            assertShows("← Back to History", "2,468")
             compose.tap("← Back to History")
             compose.tap("Open day")
-            assertTrue(compose.shows("4,321"))
+            assertShows("4,321")
         }
     }
 
@@ -38,17 +47,13 @@
         launch().use {
             compose.tap("Your daily waka")
             compose.tap("Open day")
-            assertTrue(compose.shows("8,000"))
-            assertTrue(compose.shows("80% of target"))
-            assertTrue(compose.shows("3.73 mi"))
-            assertTrue(compose.shows("320 kcal"))
+            assertShows("8,000", "80% of target", "3.73 mi", "320 kcal")
             compose.tap("‹")
-            assertTrue(compose.shows("3,000"))
-            assertTrue(compose.shows("30% of target"))
+            assertShows("3,000", "30% of target")
             compose.tap("›")
-            assertTrue(compose.shows("8,000"))
+            assertShows("8,000")
             compose.tap("← Back to History")
-            assertTrue(compose.shows("Your Waka History \uD83D\uDC63"))
+            assertShows("Your Waka History \uD83D\uDC63")
         }
     }
 
@@ -61,13 +66,15 @@
         )
         launch().use {
             compose.tap("Keep your momentum")
-            assertTrue(compose.shows("2 days"))
-            assertTrue(compose.shows("5 days"))
-            assertTrue(compose.shows("5 more consecutive waka days to unlock!"))
-            assertTrue(compose.shows("0 steps recorded • No streak activity"))
+            assertShows(
+                "2 days",
+                "5 days",
+                "5 more consecutive waka days to unlock!",
+                "0 steps recorded • No streak activity",
+            )
             compose.tap("See Day Details →")
             compose.tap("← Back to Streaks")
-            assertTrue(compose.shows("YOUR WALKING MOMENTUM  \uD83D\uDD25"))
+            assertShows("YOUR WALKING MOMENTUM  \uD83D\uDD25")
         }
     }
 
@@ -80,11 +87,13 @@
         )
         launch().use {
             compose.tap("Your top waka day")
-            assertTrue(compose.shows("9,000"))
-            assertTrue(compose.shows("You reach am!"))
-            assertTrue(compose.shows("+1,000 beyond target"))
-            assertTrue(compose.shows("\uD83D\uDCC8  You waka 50% more than your recorded-day average!"))
-            assertTrue(compose.shows("Based on 3 saved days."))
+            assertShows(
+                "9,000",
+                "You reach am!",
+                "+1,000 beyond target",
+                "\uD83D\uDCC8  You waka 50% more than your recorded-day average!",
+                "Based on 3 saved days.",
+            )
         }
     }
 
@@ -97,18 +106,15 @@
         )
         launch().use {
             compose.tap("See all  ›")
-            assertTrue(compose.shows("9,000"))
-            assertTrue(compose.shows("6,000"))
-            assertTrue(compose.shows("3"))
-            assertTrue(compose.shows("1"))
+            assertShows("9,000", "6,000", "3", "1")
             compose.tap("\uD83C\uDFC6  Your biggest waka")
-            assertTrue(compose.shows("Steps recorded: 6,000"))
+            assertShows("Steps recorded: 6,000")
             compose.tap("See Best Waka Day  →")
-            assertTrue(compose.shows("Best Waka Day"))
+            assertShows("Best Waka Day")
             compose.tap("‹")
             compose.tap("Track your growth")
             compose.tap("See history  →")
-            assertTrue(compose.shows("Your Waka History \uD83D\uDC63"))
+            assertShows("Your Waka History \uD83D\uDC63")
         }
     }
 
@@ -117,13 +123,13 @@
         seed("steps_${day()}" to 500)
         launch().use {
             compose.tap("You be champion! Your daily movement is stepping higher, keep walking strong!")
-            assertTrue(compose.shows("Small small waka still dey count! \uD83D\uDC63"))
+            assertShows("Small small waka still dey count! \uD83D\uDC63")
             compose.tap("Give Me Another Ginger \uD83D\uDCAC")
-            assertTrue(compose.shows("Every movement matter. You dey try! \uD83D\uDCAA"))
+            assertShows("Every movement matter. You dey try! \uD83D\uDCAA")
             seed("motivation_enabled" to false)
             compose.tap("Turn Motivation On")
             assertTrue(prefs().getBoolean("motivation_enabled", false))
-            assertTrue(compose.shows("Give Me Another Ginger \uD83D\uDCAC"))
+            assertShows("Give Me Another Ginger \uD83D\uDCAC")
         }
     }
 }
